The pill counter can only be changed one step at a time. Anyone who took several pills, or who wants to correct a count for an earlier day, has to tap plus or minus over and over. Each tap also writes a new save, so a large correction means many separate saves. Tapping the count itself should let the user type the number directly and save it once, through the same save path as the buttons. Empty or unchanged entries should do nothing. Plus and minus must keep working as they do now.

Right now the count shown in txtCount changes only through the plus and minus listeners set up in OnStart. Plus does value++ and minus lowers value, stopping at zero. Each listener then runs the same steps: it sets the day-changed flag through nValue.getGlobal().setSetEventForDay(true), writes the new value into txtCount, builds pillId by appending pill.getId() to generateId, and saves. The save goes through relList.onSavePillVAls when a RelList was passed, and otherwise through a new EventsMethodes built from the row's event, generateId and date. Both listeners copy these steps line for line.

The gap is that there is no way to set a count in one go. Going from 0 to 6 takes six taps on plus. Every tap rebuilds the id and calls onSavePillVAls, so that is also six separate writes for one change. The count view already shows the number, so it is the natural place to start a direct entry.

I will make the count view tappable. A tap opens a small dialog with a numeric field that starts with the current value selected. Confirming with a new number sets value and saves it once. Adding a third copy of the save steps would be wrong. So I am pulling them into one private helper, saveValue(pill, relList, events), and plus, minus and the new dialog will all call it. The helper keeps the original order: set the flag, update txtCount, build the id, then choose between relList and EventsMethodes. The comments that explained the id format and the EventsMethodes fallback move with the code into the helper's javadoc, so they stay true.

I considered two other triggers. One was a long press on plus or minus that repeats the step. That still writes once per step and is harder to discover. The other was to reuse MainActivity.getGlobal().MainDiallog, which the reminder button uses. But that dialog is keyed by a string name, probably handled centrally in the activity, and nothing here suggests it can return a number to this row. A plain android.app.AlertDialog with an EditText keeps the feature inside the row. It also needs nothing that the rest of the program would have to learn about. The buttons use android.R.string.ok and android.R.string.cancel, so I do not add new user-facing text in any language. The title is the pill name, which txtTitle already shows.

The input is limited in two ways. InputType.TYPE_CLASS_NUMBER without the signed flag gives a digits-only keyboard, so negative numbers cannot be typed. That matches minus, which never goes below zero. An InputFilter.LengthFilter caps the entry at a small number of digits, held in a private constant MAX_COUNT_DIGITS set to 3. That allows up to 999, which is far beyond any sane daily pill count, and keeps Integer.parseInt well inside int range. Pasted text can still get past the keyboard, so the parse sits in a try/catch for NumberFormatException. A bad entry closes the dialog and changes nothing.

An empty entry does nothing, and neither does an entry equal to the current value: in both cases nothing is saved. Minus at zero still saves 0 today, and I am keeping that exactly as it is. For the dialog, though, confirming an unchanged number is almost always just closing it. Skipping that save avoids marking the day as changed through setSetEventForDay when nothing changed.

Here is a concrete case. Say date is "10/2/7", so textSeprator gives three parts and generateId is "1027". The pill has id 5 and a recorded value of 3. Today, reaching 12 takes nine taps on plus. Each tap calls onSavePillVAls with 10275.0, pill id 5, the running value (4, 5, ... 12), and the date. With the change, tapping the count opens the dialog showing "3". Typing "12" and confirming sets value to 12, writes "12" into txtCount, and makes one onSavePillVAls call with 10275.0, 5, 12 and the date. Typing "3" again, or clearing the field, closes the dialog with value still 3 and no save.

Plus and minus behave as before, just through the helper. Plus still increments and saves. Minus still floors at zero and saves, including the save of 0 when it is already zero. The day flag, the txtCount update and the relList-or-EventsMethodes choice all happen in the same order as now. The saved id format stays generateId followed by pill.getId(), parsed as a double. I am not touching it, because the stored records probably depend on it.

There is an existing weakness in how generateId is built. When the date does not split into several parts, generateId is never set, and the id string starts with "null". Double.parseDouble then throws. That happens the same way for plus, minus and the new dialog, since all three go through the same id building. Fixing it is a separate question about the date format, so I leave it as is and do not make the dialog behave differently from the buttons.

The dialog is built with getContext(). PillsAdapter builds the row from parent.getContext(), which is normally the hosting activity, so AlertDialog.Builder should be fine there. That is worth checking on the screens where fromCal is true and false. The input field gets Setting.setTypeFace like the plus, minus and count views in the row, so the number renders in the app's font. EditText is a TextView, so that call fits the existing signature.

The lambdas in OnStart already capture pill, relList and events, which are effectively final parameters. The new click listener on txtCount passes the same three into showCountInput. The dialog's positive-button lambda reads and writes the value field directly, as the plus and minus lambdas do. The listener also calls mAnimation.PressClick(view) first, so the count reacts to a tap like the other controls.

Some comments have to change so they stay true. The header says each plus or minus tap persists the new count. It will now also mention the count typed in after tapping the number. The javadoc on value says it is changed by the plus and minus buttons, and it will now mention direct entry too. The comments about id building and the EventsMethodes fallback move into the helper rather than being deleted.

A test should cover four things. A typed value is saved once with the same id and arguments that plus would produce for that value. Empty, unchanged and non-numeric entries make no save call. The field accepts at most three digits. And after the refactor, plus and minus make the same onSavePillVAls calls, in the same order, as before, including minus at zero saving 0. With a fake RelList it can also check that the EventsMethodes path is used only when relList is null.

Callers are unaffected. PillsAdapter still builds the row with a context and date and calls OnStart with the same six arguments. No public signature changes, and everything new is private.

@@ -1,19 +1,24 @@
 /*
  * Shows one pill as a row with a counter. The constructor inflates and styles the row. OnStart
  * must then be called to fill in the name, description and current count and to attach the
- * listeners. Each plus or minus tap persists the new count under an id made from the date parts
- * followed by the pill id. Where the row has a RelList, the save goes through it; otherwise it
+ * listeners. Each plus or minus tap, and each count typed in after tapping the count itself,
+ * persists the new count under an id made from the date parts followed by the pill id. Where the
+ * row has a RelList, the save goes through it; otherwise it
  * goes through a new EventsMethodes. A reminder button opens the reminder dialog, or first asks
  * for the overlay permission on newer Android versions.
  */
 package com.rallatia.liommadar.Main.Calander.Events.Pages.Pills;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,8 +42,12 @@
     boolean isExpand = false;
     Pill item;
     /**
-     * Count shown in txtCount; it is changed by the plus and minus buttons and sent with every
-     * save.
+     * Most digits accepted when the count is typed in directly, so at most 999.
+     */
+    private static final int MAX_COUNT_DIGITS = 3;
+    /**
+     * Count shown in txtCount; it is changed by the plus and minus buttons or typed in directly
+     * after tapping the count, and sent with every save.
      */
     int value = 0;
     String date;
@@ -131,20 +140,7 @@
         findViewById(R.id.txtPlus).setOnClickListener(view -> {
             mAnimation.PressClick(view);
             value++;
-            // Marks that the day's events were changed, through the shared nValue instance.
-            nValue.getGlobal().setSetEventForDay(true);
-            ((TextView) findViewById(R.id.txtCount)).setText(String.valueOf(value));
-            // Builds the record id by appending the pill id to the date id. For example, "1027"
-            // with pill 5 gives "10275", which is saved as 10275.0.
-            String pillId = generateId+pill.getId();
-            // When there is no RelList, a new EventsMethodes is built from this row's event, date
-            // id and date to perform the same save.
-            if (relList != null) {
-                relList.onSavePillVAls(Double.parseDouble(pillId),pill.getId(),value,date);
-            } else {
-                EventsMethodes eventsMethodes = new EventsMethodes(getContext(), events, generateId, date, null);
-                eventsMethodes.onSavePillVAls(Double.parseDouble(pillId),pill.getId(),value,date);
-            }
+            saveValue(pill, relList, events);
         });
 
         findViewById(R.id.txtMinus).setOnClickListener(view -> {
@@ -155,15 +151,13 @@
             } else {
                 value = 0;
             }
-            nValue.getGlobal().setSetEventForDay(true);
-            ((TextView) findViewById(R.id.txtCount)).setText(String.valueOf(value));
-            String pillId = generateId+pill.getId();
-            if (relList != null) {
-                relList.onSavePillVAls(Double.parseDouble(pillId),pill.getId(),value,date);
-            } else {
-                EventsMethodes eventsMethodes = new EventsMethodes(getContext(), events, generateId, date, null);
-                eventsMethodes.onSavePillVAls(Double.parseDouble(pillId),pill.getId(),value,date);
-            }
+            saveValue(pill, relList, events);
+        });
+
+        // Tapping the count opens a dialog where the count can be typed in directly.
+        findViewById(R.id.txtCount).setOnClickListener(view -> {
+            mAnimation.PressClick(view);
+            showCountInput(pill, relList, events);
         });
 
         findViewById(R.id.imgReminderPills).setOnClickListener(view -> {
@@ -207,6 +201,62 @@
     }
 
     /**
+     * Marks the day's events as changed, shows the current value and saves it. The record id is
+     * the date id followed by the pill id. For example, "1027" with pill 5 gives "10275", which is
+     * saved as 10275.0. When there is no RelList, a new EventsMethodes is built from this row's
+     * event, date id and date to perform the same save.
+     */
+    private void saveValue(Pill pill, RelList relList, Event events) {
+        // Marks that the day's events were changed, through the shared nValue instance.
+        nValue.getGlobal().setSetEventForDay(true);
+        ((TextView) findViewById(R.id.txtCount)).setText(String.valueOf(value));
+        String pillId = generateId+pill.getId();
+        if (relList != null) {
+            relList.onSavePillVAls(Double.parseDouble(pillId),pill.getId(),value,date);
+        } else {
+            EventsMethodes eventsMethodes = new EventsMethodes(getContext(), events, generateId, date, null);
+            eventsMethodes.onSavePillVAls(Double.parseDouble(pillId),pill.getId(),value,date);
+        }
+    }
+
+    /**
+     * Opens a dialog where the count for this pill can be typed in directly. Only digits are
+     * accepted, up to MAX_COUNT_DIGITS of them. An empty entry, one that is not a number, or one
+     * equal to the current count closes the dialog without saving.
+     */
+    private void showCountInput(Pill pill, RelList relList, Event events) {
+        EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        input.setText(String.valueOf(value));
+        input.setSelectAllOnFocus(true);
+        Setting.setTypeFace(input);
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(pill.getName())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String text = input.getText().toString().trim();
+                    if (text.isEmpty()) {
+                        return;
+                    }
+                    int newValue;
+                    try {
+                        newValue = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    if (newValue < 0 || newValue == value) {
+                        return;
+                    }
+                    value = newValue;
+                    saveValue(pill, relList, events);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * color1 is used for the title and the count, and color for the description.
      */
     private void setTextColor(int color1, int color) {
